The depot request wrapper keeps its numeric and flag values (abonnement id, user id, the three zip/saisie flags and the signature value) in primitive fields. When a message is unmarshalled without one of those elements, the value silently reads as 0 or false. Nothing can tell "not sent" from "sent as zero or false", which matters most for the abonnement and user ids. Callers need a way to ask whether each of these six values was actually present, via isSet methods such as isSetPAbonnementId(). The existing getters, setters and constructor must keep working unchanged.

A value that is never set is now left out when the request is written, rather than sent as 0 or false.

Six members of this wrapper are primitives: pAbonnementId, pUserId and pIsSignature are long, and pIsFileZipped, pIsSaisie and pIsProofFileZipped are boolean. With FIELD access, JAXB writes into those fields directly. On unmarshalling it only touches a field when the matching element is present. An absent element therefore leaves the Java default in place. The comment above pAbonnementId admits this: a missing value cannot be told apart from an explicit zero or false. That is a real gap for data such as an abonnement id or a user id, where 0 is either a meaningless id or a legitimate one. Either way, code reading the object has no means of knowing which case it is in.

The cause is the field type alone. A primitive has no "no value" state, so the information about absence is lost the moment JAXB finishes. The only place to keep it is the field itself. So the fix is to hold these six values in wrapper types, Long and Boolean. A field that JAXB never writes then stays null. JAXB binds Long and Boolean to the same xs:long and xs:boolean lexical forms, so a present element reads and writes exactly as before.

The code suggests another approach: change the getters to return Long and Boolean as well and let callers see the null. I am not doing that. Callers that assign the result straight into a long or boolean would still compile, but they would throw on unboxing whenever the element was missing. Today they get 0 or false. That turns a silent default into a crash in every existing caller. Instead, the getters keep their primitive signatures and go on reporting 0L or false when the field is null. Presence becomes a separate question answered by new isSet methods: isSetPAbonnementId, isSetPUserId, isSetPIsFileZipped, isSetPIsSaisie, isSetPIsProofFileZipped and isSetPIsSignature. That is the usual shape for optional primitive-valued elements in bound classes, and callers are unaffected until they choose to ask.

The setters keep their long and boolean parameters. Assigning a primitive into the wrapper field autoboxes it, so any call to a setter marks the value as present. The constructor needs no change either. Its long and boolean arguments box into the new fields in the same statements as now, so an object built that way reports every one of the six values as set. That matches intent, since the caller supplied them all. The no-argument constructor that the object factory uses now yields an object where all six are unset rather than zero or false.

The getters need care. For the longs I return zero when the field is null and otherwise its longValue. For the booleans I return false when null and otherwise booleanValue. I write both explicitly rather than relying on auto-unboxing inside a conditional expression. A ternary that mixes a Long with 0L unboxes the Long whenever that branch is chosen, so a null there throws, which is the trap here. Spelling out the null check keeps the fallback obvious.

Take an incoming message that carries no pAbonnementId element but has a pUserId of 0. Today getPAbonnementId() returns 0 and getPUserId() returns 0, and the two look identical. With the wrapper fields, getPAbonnementId() still returns 0 but isSetPAbonnementId() returns false. getPUserId() returns 0 and isSetPUserId() returns true. Similarly, a message whose pIsSaisie element reads false gives isPIsSaisie() false and isSetPIsSaisie() true. A message without that element gives false and false.

There is one behaviour change a caller can notice, and I want it stated rather than hidden. On marshalling, JAXB omits a field that is null. Previously an object made with the no-argument constructor and never populated would write 0 or false for these six elements. Now it leaves them out. Requests built through the port type probably always fill the wrapper from method arguments, so their output should be unchanged. Code that builds the wrapper by hand through the factory and forgets a setter will send fewer elements. If this wrapper ever backs a service endpoint whose method takes primitive parameters, how the runtime unboxes an absent value there would still need checking.

The field comment has to change because it becomes false. It now explains that the values sit in wrapper fields, stay null when absent, and that the isSet methods tell the cases apart. It also says the getters still fall back to 0 or false, and that an unset field is left out on marshalling. The propOrder list, the element names, the required binary fields and pBTFContainer's renaming are all untouched, so the context still builds and element order is preserved.

The other fields need nothing. The String members already distinguish absence through null. The DataHandler and byte array members are references and behave the same way.

A test should unmarshal a pmfDepotFicEx document that lacks pAbonnementId and pIsSignature. It should check that the getters return 0 and that the corresponding isSet methods return false. It should do the same with the elements present and set to 0 or false, and expect the isSet methods to return true. A second case should build the object through the full constructor and confirm that all six isSet methods return true. A third should marshal a freshly constructed empty instance with the binary fields filled and confirm that the six elements are absent. Round-tripping a fully populated object should give the same values back.

@@ -42,27 +42,28 @@
 public class PmfDepotFicEx {
 
     protected String pFileIfNotMime;
-    // This and the other long and boolean fields are primitives. When an element is absent on
-    // unmarshalling, the field keeps 0 or false rather than null, so a missing value cannot be
-    // told apart from an explicit zero or false.
-    protected long pAbonnementId;
-    protected long pUserId;
+    // This and the other long and boolean values are held in wrapper fields. When an element is
+    // absent on unmarshalling, the field stays null, so a missing value can be told apart from an
+    // explicit zero or false through the isSet methods. The getters still report 0 or false for an
+    // unset value, and an unset field is left out on marshalling.
+    protected Long pAbonnementId;
+    protected Long pUserId;
     protected String pContrat;
     protected String pFlux;
     protected String pMsgEbicsId;
     protected String pFileOperationTypeInternal;
     protected String pFileOperationType;
-    protected boolean pIsFileZipped;
+    protected Boolean pIsFileZipped;
     // The wire name differs from the field name: the element is written and read as pBTFContainer.
     // propOrder still lists the Java field name, pbtfContainer.
     @XmlElement(name = "pBTFContainer")
     protected String pbtfContainer;
     protected String pBankCode;
-    protected boolean pIsSaisie;
+    protected Boolean pIsSaisie;
     protected String pProofFileIfNotMime;
     protected String pProofFileType;
-    protected boolean pIsProofFileZipped;
-    protected long pIsSignature;
+    protected Boolean pIsProofFileZipped;
+    protected Long pIsSignature;
     // The MIME type marks this as binary content behind a DataHandler. That lets it travel as an
     // MTOM/XOP attachment instead of inline text.
     @XmlElement(required = true)
@@ -137,21 +138,29 @@
     }
 
     public long getPAbonnementId() {
-        return pAbonnementId;
+        return (pAbonnementId == null) ? 0L : pAbonnementId.longValue();
     }
 
     public void setPAbonnementId(long value) {
         this.pAbonnementId = value;
     }
 
+    public boolean isSetPAbonnementId() {
+        return (pAbonnementId != null);
+    }
+
     public long getPUserId() {
-        return pUserId;
+        return (pUserId == null) ? 0L : pUserId.longValue();
     }
 
     public void setPUserId(long value) {
         this.pUserId = value;
     }
 
+    public boolean isSetPUserId() {
+        return (pUserId != null);
+    }
+
     public String getPContrat() {
         return pContrat;
     }
@@ -193,13 +202,17 @@
     }
 
     public boolean isPIsFileZipped() {
-        return pIsFileZipped;
+        return (pIsFileZipped != null) && pIsFileZipped.booleanValue();
     }
 
     public void setPIsFileZipped(boolean value) {
         this.pIsFileZipped = value;
     }
 
+    public boolean isSetPIsFileZipped() {
+        return (pIsFileZipped != null);
+    }
+
     public String getPBTFContainer() {
         return pbtfContainer;
     }
@@ -217,13 +230,17 @@
     }
 
     public boolean isPIsSaisie() {
-        return pIsSaisie;
+        return (pIsSaisie != null) && pIsSaisie.booleanValue();
     }
 
     public void setPIsSaisie(boolean value) {
         this.pIsSaisie = value;
     }
 
+    public boolean isSetPIsSaisie() {
+        return (pIsSaisie != null);
+    }
+
     public String getPProofFileIfNotMime() {
         return pProofFileIfNotMime;
     }
@@ -241,21 +258,29 @@
     }
 
     public boolean isPIsProofFileZipped() {
-        return pIsProofFileZipped;
+        return (pIsProofFileZipped != null) && pIsProofFileZipped.booleanValue();
     }
 
     public void setPIsProofFileZipped(boolean value) {
         this.pIsProofFileZipped = value;
     }
 
+    public boolean isSetPIsProofFileZipped() {
+        return (pIsProofFileZipped != null);
+    }
+
     public long getPIsSignature() {
-        return pIsSignature;
+        return (pIsSignature == null) ? 0L : pIsSignature.longValue();
     }
 
     public void setPIsSignature(long value) {
         this.pIsSignature = value;
     }
 
+    public boolean isSetPIsSignature() {
+        return (pIsSignature != null);
+    }
+
     public DataHandler getPFichierAttache() {
         return pFichierAttache;
     }
